The avatar test only follows the path where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. Add a case that pins down that the cropper is not opened and the saved avatar address stays as it was.

Today the only test clicks the drawer avatar and picks the camera in the dialog. It then answers both the camera request and the crop request with RESULT_OK through the `answer` helper. It checks that the upload happened, that the drawer shows the red cropped picture, and that the store tab shows a picture 300 pixels wide. The case where the camera comes back without a picture, which is the most common way a user leaves this flow, is not exercised at all. If the app started the cropper anyway, or uploaded a stale file, nothing would catch it.

I want a second test that walks the same steps up to the camera request and answers it with RESULT_CANCELED. I could give `answer` a result-code parameter, but `answer` always writes a picture to EXTRA_OUTPUT, and a cancelled camera writes nothing. Reusing it would fake a file the real camera never produces. So the new test takes the request from `getNextStartedActivityForResult` itself and asserts that its action is ACTION_IMAGE_CAPTURE, as `answer` does. It then passes RESULT_CANCELED with null data to `receiveResult`.

Two things are pinned down after that. First, `getNextStartedActivityForResult` must return null, meaning no crop request, or anything else, was started after the cancel. Second, `UserPrefs.getUserEmployeeLogo(main)` must equal the value read right after logging in, before the avatar was clicked. With the present code, the logged-in user "16344444444" ends the happy path with an address of the form "http://127.0.0.1:<port>/" plus the stored employeeLogo. In the new case, the address must be whatever it was before, possibly empty or null, and unchanged.

`receiveResult` delivers `onActivityResult` synchronously, so if the app wrongly started the cropper, the next started activity would already be queued by the time of the assertNull. No settle is needed. The prefs check reads the value directly, and an async upload could only begin after a crop, which the first assertion already excludes. The new assertion needs the `assertNull` static import next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,4 +97,19 @@
         // The store tab shows it rounded.
         settle(() -> shown(drawer) != null && shown(store) != null && shown(drawer).getPixel(10, 10) == Color.RED && shown(store).getWidth() == 300);
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheOldPhoto() {
+        MainActivity main = logIn("16344444444", "123456");
+        String before = UserPrefs.getUserEmployeeLogo(main);
+        click(main, R.id.img_navigation_user_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        // The camera comes back with nothing taken and no file written.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started, and the saved avatar address is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, UserPrefs.getUserEmployeeLogo(main));
+    }
 }
